On the refund screen, tapping submit twice before the server answers sends the same refund request twice. Each tap attaches another observer, so the user also gets two toasts. Nothing on screen shows that a request is under way, which invites more taps.

While a refund request is waiting for its answer, the screen should visibly lock the submit button and the reason field and ignore further taps. If the server refuses the request, the form should unlock so the reason can be corrected and sent again. An empty reason should still only show the field error.

Today the submit branch of `onClick` reads the reason, rejects an empty one with "Field required", and otherwise calls `appointmentVm.refundRequestResults(...)` straight away. It observes the returned LiveData with a fresh anonymous `Observer<Map>`. Nothing records that a request has already gone out. The button stays enabled and the reason field stays editable while the network call runs. Every tap on `btn_submit` fires a new request and attaches another observer.

That is a real gap for a screen whose only job is to file one refund for one booking. Take the reason "Doctor did not join" and two quick taps. Under the present lines `refundRequestResults` is called twice with the same `bookingId` and reason, and two observers wait. If the server accepts, each observer sets the refund status to "1", calls `onBackPressed()` and toasts the message, so the user sees the message twice and the server probably holds two refund requests. If the server refuses, the user gets two failure toasts and no sign of which request they belong to.

The fix I want is a small "submitting" state owned by the activity. Clicks route through `onClick` via the button's listener, so the button needs to be kept in a field rather than looked up once and forgotten. I add `submitBtn` and a `refundPending` flag next to the other fields. `findIds` stores the button before setting the listener. I type `submitBtn` as a plain `View`. The file never relies on `btn_submit` being a particular widget class, and `setEnabled` and `setAlpha` are all the lock needs, so a `View` keeps the lookup safe whatever the layout declares.

A private `setSubmitting(boolean)` helper keeps the state in one place. It sets `refundPending`, enables or disables the button and the reason field, and dims the button to half opacity while locked. The dimming is the visible cue that something is happening, and I can add it without pulling in a progress widget or a new layout. I considered a progress dialog, but that needs new UI the file does not have. I also considered deduplicating inside the view model, but `refundRequestResults` lives elsewhere and probably returns a new LiveData per call. The activity is the place that knows a tap happened and that an answer is still outstanding.

In `onClick`, the submit case first breaks out if `refundPending` is set. A disabled view already swallows taps, so the flag mostly guards against a click that was already on its way when the lock went on. It costs one boolean. The empty-reason check stays exactly as it is and does not lock anything, so "Field required" still appears and the user can type at once. Only the non-empty branch calls `setSubmitting(true)` before calling the view model. I give that `else` explicit braces, since it now holds two statements. The body keeps its current indentation, so the observer code does not shift.

Inside `onChanged`, success keeps its present behaviour. The status "1" goes into the singleton model, then `onBackPressed()` runs, then the message is toasted. I deliberately leave the form locked on success, because the screen is closing and there is nothing left to submit. Failure gets a new `else` branch that calls `setSubmitting(false)`, so the user can edit the reason and try again. The toast still runs in both cases after the branch, so the existing comment about it running on failure and after `onBackPressed` stays true. The comparison of `map.get("success").toString()` against "1" is untouched. A success of 1.0 still counts as failure, and with this change that simply unlocks the form.

With the new lines, the two-tap example becomes one request. The first tap with "Doctor did not join" sets `refundPending` to true and disables and dims the button and the field. The second tap either never reaches `onClick` or hits the early `break`. A failure response carrying success 0 and some message unlocks the form and shows that message once. A success response stores "1", closes the screen and toasts once.

There are a few edge cases. Rotation recreates the activity. `refundPending` is a plain field and the views are re-inflated, so the new instance starts unlocked. I think that is right rather than something to persist in saved state. The old observer was bound to the destroyed activity's lifecycle, so the answer would never reach the new instance, and a restored lock would never be released. A null map or a missing "success" key still throws exactly as today, before any unlock. I am not widening this change to error handling the screen does not attempt now. Whitespace-only reasons still pass the `isEmpty` check, as the existing comment says, and they now lock the form like any other reason.

Callers are unaffected. `Missedfragment` starts the activity with a "bookingId" extra and the history adapter starts it the same way. Neither touches any member of the activity, and `bookingId` handling in `onCreate` is untouched. The request parameters, the refund status value written to the singleton, and the server protocol all stay as they are. Nothing stored changes. The header comment of the class describes the submit flow. I update it to say that the form locks while waiting, stays locked on success and unlocks on failure, so it does not drift from the code.

To pin this down, an instrumentation or Robolectric test should do three things. First, type a reason, tap submit twice and check that `refundRequestResults` runs once, with the button and field disabled afterwards. Second, feed a response with success "0" and check that both are enabled again and the message is toasted once. Third, feed success "1" and check that the refund status is set to "1", the activity finishes and the button remains disabled. A fourth case should tap submit with an empty field and check that the error is shown and nothing is locked.

The whole change stays inside this activity: the header comment, two fields, the button lookup, the submit branch with its failure path, and the new helper. Each piece serves the single purpose of making one tap produce one refund request, with the screen showing that the request is being sent.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund reason for one booking and sends it through the appointment view model, with
  * the booking id from the launching intent and the signed-in user's id. Submit rejects an empty
- * reason and otherwise observes the returned LiveData. On success it records a refund status of
- * "1" in the shared singleton model and closes the screen. The server's message is toasted in
- * every case.
+ * reason and otherwise locks the form and observes the returned LiveData, ignoring further taps
+ * until the answer arrives. On success it records a refund status of "1" in the shared singleton
+ * model and closes the screen, leaving the form locked; on failure it unlocks the form so the
+ * reason can be corrected and sent again. The server's message is toasted in every case.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -32,6 +33,10 @@
     private String reasonStr,bookingId;
     private Activity activity = RefundPatientActivity.this;
     private AppointmentVm appointmentVm;
+    // The submit button and reason field are locked while a refund request is in flight, so a
+    // second tap cannot send the same request again before the first answer arrives.
+    private View submitBtn;
+    private boolean refundPending = false;
 
 
     @Override
@@ -57,7 +62,8 @@
         heading.setVisibility(View.VISIBLE);
         heading.setText("Refund");
         reasonEt = findViewById(R.id.et_reason);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -67,11 +73,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // Ignore taps while an earlier request has not been answered yet.
+                if (refundPending) {
+                    break;
+                }
                 reasonStr = reasonEt.getText().toString();
                 // The text is not trimmed, so a whitespace-only reason counts as filled in.
                 if (reasonStr.isEmpty()) {
                     reasonEt.setError("Field required");
-                } else
+                } else {
+                    setSubmitting(true);
                     appointmentVm.refundRequestResults(activity,bookingId,reasonStr, App.getSharedPre().getProfileModel().getDetails().getId()).observe(RefundPatientActivity.this, new Observer<Map>() {
                         @Override
                         public void onChanged(Map map) {
@@ -83,16 +94,30 @@
                                 // closes, where other screens can read it.
                                 App.getSingleTonModel().setRefundtatus("1");
                                 onBackPressed();
+                            } else {
+                                // The request was refused, so unlock the form and let the user
+                                // correct the reason and try again.
+                                setSubmitting(false);
                             }
                             // This runs on failure as well, and on success it runs after
                             // onBackPressed has been called.
                             Toast.makeText(activity,map.get("message").toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                }
                 break;
         }
     }
 
+
+    // Locks or unlocks the form around a refund request. The button is dimmed while locked so the
+    // user can see that the request is being sent.
+    private void setSubmitting(boolean submitting) {
+        refundPending = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? 0.5f : 1f);
+        reasonEt.setEnabled(!submitting);
+    }
 
     @Override
     public void onBackPressed() {
